When a shopper who is not logged in confirms a spec on the product detail screen, the spec dialog closes, the login check fails, and the choice leads nowhere. After logging in, the shopper must tap buy and pick the same spec again, which is an easy place to lose an order. The screen should remember that choice. When the shopper returns, it should offer to continue the purchase, choose again or cancel. Continuing must still require a login, and nobody should be sent back to login without asking for it. Shoppers who are already logged in should notice no difference.

The weak point is the end of `onConfirm`. Once a spec is accepted, the code dismisses `skusDialog` and only then calls `checkLogin(mActivity)`. If that returns true, `ConfirmMarketOrderActivity.detail` opens with the bound product and the chosen spec. If it returns false, there is no other branch, so the handler simply ends with the dialog already gone. The existing comment states that order openly, so the closing itself is deliberate. What is missing is any follow-up for the shopper who fails the check.

The class comes close to having what it needs. `onConfirm` stores the accepted spec in `skuBean`, a private `lateinit` field, but the only path to the order screen uses the local `selectBean` instead. As a `lateinit`, `skuBean` also cannot express "nothing is waiting": reading it before a confirmation throws, and after one it holds a spec whether or not the order went ahead. I want a nullable `pendingSku` that means exactly one thing, a confirmed spec that has not yet passed the login check. The old field is private, so replacing it affects nothing outside the class.

Take a shopper who is logged out and confirms spec A with `num` equal to 2. Today `skuBean` becomes A, the dialog closes, `checkLogin` returns false, and coming back after a login shows the plain product page. With the new code, `submitOrder` puts A into `pendingSku`, and the next `onResume` takes it out and shows a prompt. Choosing to continue calls `submitOrder(A)` again, `checkLogin` now returns true, and the order screen opens with A without the spec dialog being involved.

The obvious alternative is to continue automatically in `onResume` by calling `checkLogin` there. I am not doing that, because `checkLogin` takes the activity and probably opens the login screen itself when it fails. A shopper who backs out of login would then resume this screen, fail the check again and be pushed straight back to login, with no way out. Asking first breaks that loop, since every further login check follows a deliberate tap. It also avoids jumping to an order screen the moment someone returns, when they may only want to look at the product again.

Another option is to leave the spec dialog open until the check passes. That would change the closing order the code has chosen, and a dialog waiting underneath a login screen is harder to reason about than one stored spec. It would also say nothing about why it is still there, whereas a short prompt can state that the choice was kept.

The prompt has three answers. The positive button continues with the stored spec, the neutral one runs the normal buy flow through `ClickListener().buy()`, and the negative one closes the prompt and forgets the choice. Pressing back has the same effect as the negative button. I do turn off closing on an outside touch, because a stray tap just after returning from login would otherwise throw away the very selection this is meant to save. A platform `AlertDialog` is enough for this and needs no new layout. Its texts are written inline in Chinese, as the existing toasts are.

`onResume` runs in many situations besides a return from login, including the first display of the screen and unlocking the phone. On first display `pendingSku` is null, so the method returns at once. For the other cases I clear `pendingSku` before showing the prompt, not after it is answered. If the phone is locked while the prompt is open, the following resume finds null and does not stack a second prompt on the first. The spec stays reachable, because the button handler has captured it.

If the shopper returns without having logged in, the prompt still appears, since this screen has no separate way to tell the two cases apart. Continuing then goes through `checkLogin` once more. If it fails again, `submitOrder` stores the same spec again and the next return offers it again. If it succeeds, `pendingSku` is set to null, so coming back later from the order screen raises no prompt. The spec dialog and the prompt both end in `submitOrder`, which keeps one rule for when the order screen may open.

The two rejections in `onConfirm` stay as they are: a null spec and a count of zero or less each show their toast and return. One detail improves along the way. With spec B and `num` equal to 0, the present code assigns `skuBean` before it looks at the count, so a refused choice is still recorded. In the new code nothing is stored until `submitOrder` runs, which is after both checks, so B can never be offered later. Dropping the `else` branch is safe because the null case returns, and Kotlin therefore treats `selectBean` as non-null from there on.

Only the spec needs to be kept. The count is checked in the dialog handler but is not passed to `ConfirmMarketOrderActivity.detail`, so storing it would serve no one. The product comes from `dataBinding.bean` when the order is submitted, just as it does now. The stored spec lives in memory only, so if the system recreates the activity while the login screen is in front, the choice is lost and the shopper picks again, as today. Saving it across recreation would depend on how `SkuBean` can be serialized, which still has to be checked, and I would treat that as separate work.

The prompt also brings a window that must not outlive its activity. The order screen finishes this activity through the activity manager, and the system can destroy it too, for example on a configuration change while the prompt is open. I therefore hold the prompt in `continueDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so no extra state check is needed.

A test should pin down both outcomes of the login check. With it failing, confirming A with a count of 2 must open no order screen, and the next resume must show one prompt; a further resume must not add another. Continuing with the check now passing must open the order screen with A, and cancelling must leave nothing for later resumes. With the check passing from the start, the order screen must open directly and no prompt may ever appear. A count of 0 must show the toast and leave nothing waiting.

@@ -3,12 +3,15 @@
  * initData shows the loading indicator and asks MarketViewModel for the product, and observeVM
  * fills the binding and the image banner when the result arrives. It hides the indicator on the
  * view model's close signal. Tapping buy opens a spec dialog, and a confirmed spec with a positive
- * count leads, after a login check, to the order confirmation screen.
+ * count leads, after a login check, to the order confirmation screen. When the login check fails,
+ * the confirmed spec is kept, and the next time the screen resumes a prompt offers to continue with
+ * it, to choose again or to cancel.
  */
 package com.renrevik.battlespace.ui.main.point.product
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.renrevik.battlespace.R
@@ -46,9 +49,14 @@
      */
     private var id:Long = -1
     /**
-     * Set only when the dialog confirms a non-null spec, so reading it earlier throws.
+     * A confirmed spec that has not passed the login check yet, or null when nothing is waiting.
+     * It lives in memory only, so it is lost when the activity is recreated.
      */
-    private lateinit var skuBean: SkuBean
+    private var pendingSku: SkuBean? = null
+    /**
+     * The prompt that offers pendingSku again, kept so onDestroy can close it.
+     */
+    private var continueDialog: AlertDialog? = null
 
     override fun onBundle() {
         id = mBundle.getLong(ID, -1)
@@ -87,6 +95,57 @@
         }
     }
 
+    /**
+     * Offers a spec that is still waiting for a login when the screen comes back. The first resume
+     * after creation finds nothing waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sku = pendingSku ?: return
+        // Cleared before the prompt shows, so another resume while it is open, for example after
+        // unlocking the phone, does not stack a second prompt on it.
+        pendingSku = null
+        askToContinue(sku)
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks instead of continuing by itself, because the shopper may have come back without logging
+     * in, and checking the login again unasked could send them straight back to it.
+     */
+    private fun askToContinue(sku: SkuBean) {
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("您选择的商品规格已保留，是否继续购买？")
+            .setPositiveButton("继续购买") { _, _ -> submitOrder(sku) }
+            .setNeutralButton("重新选择") { _, _ -> ClickListener().buy() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap beside the prompt should not throw the kept spec away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Opens the order confirmation for the spec, or keeps the spec for the next resume when the
+     * login check fails.
+     */
+    private fun submitOrder(sku: SkuBean) {
+        if(!checkLogin(mActivity)) {
+            pendingSku = sku
+            return
+        }
+        pendingSku = null
+        ConfirmMarketOrderActivity.detail(mActivity, dataBinding.bean, sku)
+    }
+
     inner class ClickListener {
         fun buy() {
             // Passes the product that observeVM last bound, so the dialog sees whatever bean the
@@ -104,8 +163,6 @@
                         if(selectBean == null) {
                             showToast("商品规格错误，无法购买")
                             return
-                        }else {
-                            skuBean = selectBean
                         }
                         if(num <= 0) {
                             showToast("商品数量不足")
@@ -114,9 +171,7 @@
                         // The dialog closes before the login check, so it is gone even when
                         // checkLogin returns false.
                         dismissDialog(skusDialog)
-                        if(checkLogin(mActivity)) {
-                            ConfirmMarketOrderActivity.detail(mActivity, dataBinding.bean, selectBean)
-                        }
+                        submitOrder(selectBean)
                     }
                 })
             showDialog(skusDialog)
